A page message with a valid status is silently dropped when another field holds a number, boolean, null or nested value. Unrelated fields should not affect the outcome: the status should be reported, or ACTIVE when the key is absent. Non-string statuses must stay ignored.

The message text is decoded as Map<String, String>, so every value in the object has to be a JSON string, although only "status" is ever read. A page that adds a number, a boolean, a null or a nested object under any other key makes decodeFromString throw SerializationException. The catch for IllegalArgumentException then returns, and the status is lost without a trace. For example, {"status":"ACTIVE","count":3} is dropped today because of count, even though its status is perfectly readable.

I parse the text into a JSON tree and look at the "status" element alone. Making the Json instance lenient would be a smaller change, but it would also loosen what counts as a valid status and would still fail on nested objects. Decoding to a map with nullable values would only help with nulls. With the tree, {"status":"ACTIVE","count":3} yields ScreenEvent.ACTIVE, because count is never converted to a String.

The strictness about the status itself has to survive. An unquoted primitive in the tree still has text content, so I check isString before calling valueOf, and anything else returns early. That keeps {"status":3} and {"status":null} dropped. The explicit null is the case to watch: it arrives as a JsonNull element, not as a missing key, so it must not fall into the ACTIVE default. Text such as [] is valid JSON but not an object; jsonObject throws IllegalArgumentException for it, which the existing catch already handles.

One consequence is visible to whoever receives the events: {"count":3} is dropped today and will now yield ACTIVE, just as "{}" does. That matches the rule already stated in the comment, that JSON without a "status" key yields ACTIVE. Tests should pin down both count examples, a nested object beside a valid status, the null and numeric statuses, an unknown status name, and null data, which still gives ACTIVE. The comment above the parsing needs to describe the new rules as well.

@@ -21,8 +21,9 @@
 import androidx.webkit.WebViewFeature
 import status.ScreenEvent
 import java.lang.ref.WeakReference
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 class WebViewBridge(
     webView: WebView,
@@ -154,15 +155,17 @@
             replyProxy: JavaScriptReplyProxy
         ) {
             // Null data, or JSON without a "status" key, yields ACTIVE; for example, "{}" gives
-            // ACTIVE. An unknown status name makes valueOf throw, and malformed JSON throws
-            // SerializationException, a subtype of IllegalArgumentException, so both cases drop
-            // the message.
+            // ACTIVE. Other keys are ignored, whatever their values are. A status that is not a
+            // string drops the message. So do an unknown status name, malformed JSON and JSON that
+            // is not an object, which all throw IllegalArgumentException or a subtype of it.
             val action = try {
-                message.data
-                    ?.let { Json.Default.decodeFromString<Map<String, String>>(it) }
-                    ?.get("status")
-                    ?.let { ScreenEvent.valueOf(it) }
-                    ?: ScreenEvent.ACTIVE
+                val status = message.data
+                    ?.let { Json.Default.parseToJsonElement(it).jsonObject["status"] }
+                when {
+                    status == null -> ScreenEvent.ACTIVE
+                    status is JsonPrimitive && status.isString -> ScreenEvent.valueOf(status.content)
+                    else -> return
+                }
             } catch (e: IllegalArgumentException) {
                 return
             }
